When the member sort popup opens, the activity behind it dims smoothly over 200 ms, but when it closes the activity snaps back to full brightness in one step. The jump is visible on every dismiss, whether an option was picked or the user tapped outside. Make closing fade back as smoothly as opening, including when the popup is closed or reopened partway through a fade. If the activity is already finishing, restore it at once. The window should also not keep the dim-behind flag that the popup turned on once the popup is gone.

Opening and closing treat the activity window differently. `animateBackground` runs a 200 ms linear `ValueAnimator` and takes the window alpha from 1.0 down to 0.6. The dismiss listener cancels that animator and calls `setWindowAlpha(1f)`, which is a single write. Brightness therefore goes down gradually and comes back in one frame. The listener runs on every dismiss, including the button taps, so there is no way of closing the popup that avoids the jump.

A second problem sits in `setWindowAlpha`. Each call adds `FLAG_DIM_BEHIND` to the activity window, and that includes the call which restores alpha 1. Nothing in this code clears the flag, so after one open and close the activity window carries a flag that it may not have had before. The restore is only half a restore: the alpha returns, but the flag stays.

The smallest idea is to start a mirror-image animator from 0.6 to 1.0 in the dismiss listener. That is wrong when the user closes the popup early. Suppose a tap lands when the opening fade has reached alpha 0.8. A fixed 0.6 start would first drop the window to 0.6 and then brighten it, which is a worse flicker than today's snap. The fade back has to begin at the alpha that the window has at that moment.

The same reasoning applies to opening. The present animator always starts at 1.6 minus 0.6, which is 1.0. That is fine while closing is instantaneous, because the window is always at 1.0 by the time the popup opens again. Once closing takes time, a quick reopen can find the window at, say, 0.7, and starting from 1.0 would flash it bright. Both directions should therefore share one routine that reads the current alpha and moves to a target.

That routine is `fadeWindowAlpha(target, onFinished)`. It reads `context.window.attributes.alpha`, animates straight between real alpha values and keeps the `LinearInterpolator`. Animating the alpha directly also makes the 1.6 subtraction unnecessary. That subtraction only existed to turn a rising value into a falling one, and it needed a comment to be understood.

For the duration I scale 200 ms by the share of the 0.4 range that is left to cover. A full opening from 1.0 to 0.6 still takes 200 ms, as it does now. If the popup closes at alpha 0.8, the present code writes 1.0 immediately. The new code goes from 0.8 to 1.0 in about 100 ms, at the same speed as a full fade. A fixed 200 ms for every distance would also work, but short interrupted fades would then look sluggish.

Cancellation needs care, because `ValueAnimator.cancel()` also delivers `onAnimationEnd`. If a reopen cancels a running fade back, the end callback of that old fade must not do the final cleanup, since the popup is on screen again. `cancelFade` therefore sets `backgroundAnimator` to null before it cancels, and the end callback returns unless the field still holds its own animator. Only a fade that runs to its end calls `onFinished`.

This also settles the case where `animateBackground` runs twice without a dismiss in between. Today the second call overwrites the field without cancelling the first animator, and it restarts the window from 1.0. With the new routine the first fade is cancelled and the second continues from the current alpha. If the window is already at 0.6, the distance is about zero, the duration is about zero and nothing visibly changes.

For the flag I want to remove only what the popup added. An activity could have `FLAG_DIM_BEHIND` set from its own theme, and clearing it blindly would change that window. So `animateBackground` checks the flags first, adds the flag only when it is missing, and records that in `dimBehindAdded`. If the popup reopens during a fade back, the flag is still set and `dimBehindAdded` is still true, so the eventual close still clears it. Once the flag is handled there, `setWindowAlpha` goes back to changing the alpha alone.

The flag should go only after the fade back has finished, because the window is still partly transparent until then. That is the reason for the `onFinished` callback: `restoreBackground` passes `clearDimBehind` to it. I considered clearing the flag at the start of the closing fade, which would need no callback, but whatever lies behind the activity could then change abruptly while the window is still see-through. That would bring back a smaller version of the jump I am removing.

A popup is sometimes dismissed because its activity is going away. A fade is pointless then, and it would keep an animator writing to a window that is being torn down. `restoreBackground` checks `isFinishing` and `isDestroyed` and, if either is true, cancels any fade, writes alpha 1 and clears the flag on the spot. An activity that starts finishing after the fade has begun still receives writes for the remaining time, at most about 200 ms for a normal close. The opening fade already writes to the window over the same span.

There is one difference that a caller could notice: after a normal dismiss the window alpha is no longer 1 synchronously, but reaches 1 up to about 200 ms later. `FamilyMembersFragment` builds the popup from its activity and passes itself as the sort listener, and neither the constructor nor that callback changes. It probably does not read the window alpha, but any code that sets it right after a dismiss would now compete with the fade, so that is worth checking.

If the fragment builds a fresh popup for each opening, two instances could overlap for a moment, one fading back while the other dims. The newer one starts from the current alpha, and its animator starts later, so it should write last in each frame, but it finishes first when that alpha is below 0.8. The older instance might clear the flag while the newer popup is up, and in that case the alpha ends at 1.0 instead of 0.6. I accept that rather than add state shared between instances.

Tests should drive the animator clock and pin down a few facts. After opening, the alpha is 0.6 at 200 ms. After a dismiss it is strictly between 0.6 and 1.0 halfway through, and 1.0 at the end, with `FLAG_DIM_BEHIND` gone. A window that had the flag beforehand must keep it. Closing at 0.8 must never go below 0.8, and reopening during a fade back must settle at 0.6 with the flag still set. With a finishing activity, the alpha must be 1 as soon as `dismiss` returns.

@@ -1,12 +1,15 @@
 /*
  * A popup with two member sort options, reported to SortListener as 0 for default and 1 for exp,
  * after which the popup closes. show highlights the current option and places the popup
- * right-aligned below the anchor. It then fades the host activity window's alpha from 1.0 to 0.6.
- * The dismiss listener set in init cancels that fade and restores alpha 1, so the activity is not
- * left dimmed.
+ * right-aligned below the anchor. It then fades the host activity window's alpha down to 0.6.
+ * The dismiss listener set in init fades the alpha back to 1 from wherever it stands and then
+ * removes the dim-behind flag if the popup added it, so the activity is not left dimmed. When the
+ * activity is already finishing, both are restored at once.
  */
 package com.lorrenia.quasato.familylib.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.DialogInterface
@@ -40,7 +43,10 @@
     private var defaultButton: TextView? = null
     private var expButton: TextView? = null
     private var window: Window? = null
+    // The fade in progress, in either direction; null when the window alpha is at rest.
     private var backgroundAnimator: ValueAnimator? = null
+    // True while the activity window carries a dim-behind flag that this popup turned on.
+    private var dimBehindAdded = false
 
     init {
         this.context = context
@@ -69,10 +75,9 @@
         }
 
         window = context.window
-        // Runs on every dismiss, including button taps, so the window alpha is always reset.
+        // Runs on every dismiss, including button taps, so the window is always brought back.
         setOnDismissListener {
-            backgroundAnimator?.cancel()
-            setWindowAlpha(1f)
+            restoreBackground()
         }
     }
 
@@ -114,29 +119,85 @@
     }
 
     /**
-     * 1.6 minus the animated value maps 0.6→1.0 onto alpha 1.0→0.6; at the halfway value 0.8,
-     * alpha is 0.8.
+     * Dims the activity window while the popup is open.
      */
     private fun animateBackground() {
-        val backAnim = ValueAnimator.ofFloat(0.6f, 1.0f)
-        backAnim.duration = 200L
-        backAnim.addUpdateListener {
-            val value = it.animatedValue as Float
-            val bgAlpha = 1.6f - value
-            setWindowAlpha(bgAlpha)
-        }
-        backAnim.interpolator = LinearInterpolator()
-        backgroundAnimator = backAnim
-        backAnim.start()
-    }
-
-    /**
-     * Changes the whole activity window, not the popup, and turns on dim-behind each time.
+        addDimBehind()
+        fadeWindowAlpha(DIMMED_ALPHA)
+    }
+
+    /**
+     * Brings the activity window back after the popup closes. The dim-behind flag stays until the
+     * window is fully opaque again.
+     */
+    private fun restoreBackground() {
+        if (context.isFinishing || context.isDestroyed) {
+            // No time left for a fade.
+            cancelFade()
+            setWindowAlpha(FULL_ALPHA)
+            clearDimBehind()
+            return
+        }
+        fadeWindowAlpha(FULL_ALPHA) { clearDimBehind() }
+    }
+
+    /**
+     * Fades from the window's current alpha to target, so a fade that interrupts another carries on
+     * without a jump. The duration shrinks with the distance: 0.8→1.0 is half the full range and
+     * takes half of FADE_DURATION. onFinished is skipped when the fade is cancelled.
+     */
+    private fun fadeWindowAlpha(target: Float, onFinished: () -> Unit = {}) {
+        cancelFade()
+
+        val start = context.window.attributes.alpha
+        val distance = Math.abs(target - start) / (FULL_ALPHA - DIMMED_ALPHA)
+        val fade = ValueAnimator.ofFloat(start, target)
+        fade.duration = (FADE_DURATION * distance).toLong()
+        fade.interpolator = LinearInterpolator()
+        fade.addUpdateListener {
+            setWindowAlpha(it.animatedValue as Float)
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, when the field no longer holds this animator.
+                if (backgroundAnimator !== animation) return
+                backgroundAnimator = null
+                onFinished()
+            }
+        })
+        backgroundAnimator = fade
+        fade.start()
+    }
+
+    private fun cancelFade() {
+        val running = backgroundAnimator
+        // Cleared first, so that the end callback can tell a cancel from a finished fade.
+        backgroundAnimator = null
+        running?.cancel()
+    }
+
+    private fun addDimBehind() {
+        val target = window ?: return
+        val dimBehind = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if ((target.attributes.flags and dimBehind) == 0) {
+            target.addFlags(dimBehind)
+            dimBehindAdded = true
+        }
+    }
+
+    private fun clearDimBehind() {
+        if (dimBehindAdded) {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            dimBehindAdded = false
+        }
+    }
+
+    /**
+     * Changes the whole activity window, not the popup.
      */
     private fun setWindowAlpha(alpha: Float) {
         val lp = context.window.attributes
         lp.alpha = alpha
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
         window?.attributes = lp // 让背景变暗
     }
 
@@ -163,5 +224,11 @@
         return loc
     }
 
-    companion object
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.6f
+
+        // Milliseconds for a fade over the whole range between the two alphas.
+        private const val FADE_DURATION = 200L
+    }
 }
